In the video grid, an advertisement entry shows a made-up download count, and that number is drawn afresh every time its cell is bound. Scrolling the entry away and back, or anything else that rebinds the cell, makes the count jump up or down at random, which looks broken beside ordinary entries whose counts hold still. An advertisement should keep the first number it was given for as long as the same adapter shows that entry, wherever it sits in the list. The range of 100 to 299, the leading space and the counts of all other entries should stay as they are.

The count shown for an entry whose sort code is ADVERTISEMENT does not come from the item at all. The bind code creates a new Random, takes nextInt(200), adds 100 and writes the result into the cell with a leading space. Nothing remembers the result, so the number belongs to the bind rather than to the entry.

That would only be harmless if a cell were bound once. A grid rebinds as a matter of course: cells are recycled while scrolling, and the class comment says the cell size can change at any time and is reapplied on each bind, so a rebind of a cell already on screen is an expected event too. Every one of those passes through the same branch and draws again.

Take one advertisement and suppose the generator yields 57 on the first bind and 140 on the second. Today the cell reads " 157" at first and " 240" after it has been scrolled out and back. With a further draw of 3 it would fall to " 103", and a download count that goes down is plainly wrong to anyone looking at it. Once the number is kept, the first bind draws 57 and shows " 157", and the second finds 157 already recorded and shows " 157" again, without consulting the generator.

So the number has to be tied to the entry and outlive the bind. The view holder is the nearest place to put it, but it is the wrong one: a holder travels with a recycled cell, so it would hand one advertisement's number to another and still not restore the right number when the first entry lands in a different cell. Keying by position has a similar flaw, because an insertion or removal ahead of the advertisement would shift every number after it. The entry object itself is the right key.

I could avoid state altogether by seeding the generator from the entry's own text, such as its name or its picture address. That would be repeatable, but it leans on those fields being present and different between advertisements, and two entries with the same text would always show the same number. A small map from entry to number makes no such assumption and keeps the distribution exactly as it is now: one uniform draw from 200 values, offset by 100.

The map should not keep entries alive. The search view constructs this adapter with its own list, and that list is probably emptied and refilled as searches change, so an ordinary map would hold on to every advertisement ever bound until the adapter went away. A WeakHashMap lets an entry's record go once nothing else refers to the entry. The stored value is a plain Integer, which does not point back at the key, so nothing in the map defeats that.

A WeakHashMap compares keys with equals and hashCode. The entry class is probably a simple data bean with default identity, in which case each object gets its own number. If it does define value equality, two equal entries would share a number, which is acceptable, but it still has to be checked that the hash does not depend on something that changes while the entry is displayed, since the record would then be missed and a new number drawn. Binding happens on the main thread, so the map needs no locking.

There is a limit to what this promises. The numbers live with the adapter, so a second adapter draws its own, and if a refresh replaces the entry objects with new ones, those probably count as new entries and get new numbers. Persisting the values would go further than the problem requires, which is a number changing under the user's eyes while the same entry is on display.

Within the branch only the source of the number changes. The sort code comparison stays, the text is still a space followed by the number, and the other branch still passes through the count the item supplies. The constructor keeps its four parameters, so the search view's call compiles and behaves as before. The comment over the branch describes the draw as part of showing the count, so it has to be reworded, and the class comment is a good place to state that advertisement counts are kept.

A test should bind one advertisement twice through the same adapter, the second time into a different cell, and expect identical text both times. It should also insert an entry ahead of the advertisement and expect the number to follow the entry to its new position. Beyond that it should check that the number lies from 100 to 299 with the leading space in place, and that an ordinary entry with a count of "42" still shows "42".

@@ -3,6 +3,8 @@
  * shown. Cell size comes from itemWidth and itemHeight, which updateSize can change at any time.
  * Each bind reapplies that size and loads either a cover from the picture URL or a frame from the
  * local video file. It then fills in an uploader avatar, a name and a download count.
+ * The count of an advertisement is a random number. It is drawn the first time the entry is bound
+ * and kept by this adapter, so later binds of the same entry show the same number.
  */
 package com.velraNia.mobilecircle.adapter;
 
@@ -29,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class VideoAdapter extends BaseListAdapter {
 	/**
@@ -38,6 +42,20 @@
 	ArrayList<VideoInfo.VideoBean> videos;
 	Context context;
 	int itemWidth, itemHeight;
+	/**
+	 * Smallest count shown for an advertisement.
+	 */
+	private static final int AD_COUNT_MIN = 100;
+	/**
+	 * Number of different counts an advertisement can get, starting at AD_COUNT_MIN.
+	 */
+	private static final int AD_COUNT_RANGE = 200;
+	private final Random random = new Random();
+	/**
+	 * Counts already drawn for advertisements, by entry. The keys are weak, so entries that have
+	 * left the list are not kept alive by their count.
+	 */
+	private final Map<VideoInfo.VideoBean, Integer> adDownloadCounts = new WeakHashMap<VideoInfo.VideoBean, Integer>();
 
 	public VideoAdapter(Context context, ArrayList<VideoInfo.VideoBean> videos, int width, int height) {
 		this.context = context;
@@ -143,15 +161,10 @@
 			} else {
 				holder.name.setText(item.getUploader());
 			}
-			// Entries with sort code ADVERTISEMENT show a random count from 100 to 299:
-			// nextInt(200) yields 0 to 199 and 100 is added, so a draw of 57 shows " 157", with a
-			// leading space.
+			// Entries with sort code ADVERTISEMENT show the count kept for them, from 100 to 299,
+			// with a leading space, so a count of 157 shows " 157" on every bind.
 			if ("ADVERTISEMENT".equals(item.getSortCode())) {
-				Random random = new Random();
-				int downloadCount = 100;
-				int i = random.nextInt(200);
-				i += downloadCount;
-				holder.downloadCount.setText(" " + i);
+				holder.downloadCount.setText(" " + getAdDownloadCount(item));
 			} else {
 				// All other entries show the download count string exactly as the item supplies
 				// it.
@@ -159,6 +172,20 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the count to show for an advertisement. The first call for an entry draws the
+	 * number, later calls return the same one, whichever cell or position the entry is bound to.
+	 */
+	private int getAdDownloadCount(VideoInfo.VideoBean item) {
+		Integer count = adDownloadCounts.get(item);
+		if (count == null) {
+			// nextInt(200) yields 0 to 199, so a draw of 57 gives 157.
+			count = AD_COUNT_MIN + random.nextInt(AD_COUNT_RANGE);
+			adDownloadCounts.put(item, count);
+		}
+		return count;
 	}
 
 	private class VideoViewHolder {
